The pick-up code screen polls for a fresh code image every 30 seconds for as long as the activity exists. It keeps polling while the app is in the background, keeps polling after the pick-up deadline has passed and the code is already hidden, and even requests a code when the screen is opened for an already-expired order. Every one of those refreshes pops a progress dialog. The code should be refreshed only while it is on screen and still valid, and catch up at once when the user comes back. Routine refreshes should be silent, and requests should stop once the code expires.

Today initData calls getPickUpTime, then getPickUpCode, then posts a Runnable that calls getPickUpCode and reposts itself every delay milliseconds. The only place that chain is broken is onDestroy, through handler.removeCallbacks. Nothing ties the polling to whether the screen is visible or whether the code is still usable. The comment in onFinish says so openly: when the deadline is reached the image is hidden, but "the 30-second refresh keeps running until onDestroy".

That gives three concrete waste cases. The first is an activity sitting behind another app, still requesting a new code image twice a minute. The second is an order whose deadline passes while the screen is open. The third is an order that is already expired on entry. In that case getPickUpTime takes its else branch and hides iv_code, and then initData still calls getPickUpCode and schedules the repeats anyway. Every request calls showProgressDialog, so a user looking at a valid code also sees a dialog flash every 30 seconds.

There is also a smaller overlap problem. Nothing stops a refresh from being sent while the previous request is still waiting for its answer. On a slow connection the repeats stack up.

The fix I want is a refresh schedule with two gates: the screen is in the foreground and the deadline has not passed. I will give the expiry test one home, a small isExpired method that compares Long.parseLong(deadline) * 1000 with System.currentTimeMillis() using less-or-equal. The onFinish check is currently written as a strict greater-than on the same two values, so replacing it with !isExpired() keeps exactly the same boundary. It also keeps the documented behaviour that a non-numeric deadline throws, because it is the same parse.

Around the existing Runnable I will add startRefresh and stopRefresh, with a refreshing flag so that starting twice never posts the runnable twice. startRefresh refuses when there is no runnable yet, when the runnable is already scheduled, or when the code has expired. stopRefresh removes the runnable from the handler and clears the flag. The Runnable itself checks isExpired before requesting, so a run that falls due after the deadline ends the chain instead of fetching.

Hooking this to onResume and onPause is the natural place, rather than to onStop. The code is meant to be scanned from the screen, and onPause is the earliest point it stops being useful. initView and initData are probably called from the base class's onCreate, so onResume runs after initData. I rely on that ordering: initData creates the runnable and makes the first request, and onResume then schedules the repeats. That means initData must no longer post the runnable itself, or the first onResume would find refreshing false and post it a second time.

When the user returns after a while, waiting a full 30 seconds would leave a stale code on screen. So I record lastRequestTime whenever a request is actually sent. startRefresh waits only min(delay, max(0, delay - elapsed)). The clamp on both sides covers a wall clock moved backwards, which would otherwise make elapsed negative and the wait longer than delay.

Here are two examples. If the screen is opened and onResume follows within a few milliseconds, elapsed is near zero and the first repeat waits about 30000 ms, the same as today. If the user leaves for two minutes, the present code has sent about four refreshes in the background, each with a dialog. Under the new scheme nothing is sent while paused. On return elapsed is about 120000, the wait is 0, and a fresh code is requested immediately, followed by the usual 30-second rhythm.

For an order opened one hour after its deadline, the present lines hide the image and still send a request plus a repeat every 30 seconds until the activity is destroyed. The new initData skips the first request because isExpired is true, and startRefresh returns early in onResume, so no request is ever sent.

To avoid repeating the hide-the-code lines in both the onFinish path and the else branch of getPickUpTime, I will fold them into one onCodeExpired method. It stops the refresh, sets tv_daojishi to "00:00:00" and hides iv_code. onFinish still sends its handlerDaojishi message before that, so that part is unchanged. The comments in both places, and the one on delay, need rewording because they would otherwise describe the old unconditional polling.

getPickUpCode gains a showDialog parameter. Only the first load from initData passes true; the runnable passes false. The hideProgressDialog calls move under the same condition so a silent refresh never touches the dialog. A requesting flag is set before the call and cleared first thing in both callbacks. A refresh that falls due while an answer is pending is skipped rather than doubled. It does not update lastRequestTime, so the next resume still sees how long it really has been. Failure handling through Utils.gotoAction stays as it is for every request, since it may route to things like re-login that matter even for silent refreshes.

One more edge case: an answer that arrives after the deadline would load an image into a view that is already GONE. That is harmless but pointless, so on code 1 the success branch returns without loading when isExpired is true. Non-success answers still show their message as before. The countdown timers are not touched. They keep running while paused, because they only update the label, and onFinish must still fire at the deadline to stop the refresh even if the screen is in the background.

onDestroy keeps its shape. It now goes through stopRefresh before nulling runnable, which also leaves refreshing false. cancelAllTimers and the handlerDaojishi cleanup stay unchanged. The header comment at the top of the class must describe the foreground-and-deadline rule instead of a bare "every 30 seconds".

A test should pin down several things. No pick-code request is made when the endTime extra is already in the past. After pause, the handler holds no pending refresh. Resume after more than delay has elapsed triggers an immediate request. Resume within delay waits only the remainder. Once the countdown's onFinish runs past the deadline, no further request is made. Finally, the progress dialog appears only for the first load.

@@ -3,7 +3,9 @@
  * the order id and deadline seconds passed in the launching intent. initView must run before
  * initData, since getPickUpTime and getPickUpCode read those two fields. getPickUpCode loads the
  * image returned by Api.pickCode into iv_code, and a Runnable on the main-thread handler repeats
- * that request every 30 seconds. getPickUpTime starts a CountDownTimer, kept in countDownMap, that
+ * that request every 30 seconds, but only while the screen is in the foreground and the deadline
+ * has not passed: onPause stops it, onResume restarts it (at once if a refresh is overdue), and
+ * expiry stops it for good. getPickUpTime starts a CountDownTimer, kept in countDownMap, that
  * restarts itself segment by segment until the deadline passes and then hides the code. onDestroy
  * removes the Runnable, cancels every stored timer and clears pending handlerDaojishi messages.
  */
@@ -63,8 +65,8 @@
     LinearLayout code_bg;
     private OrderDetailEntity detailEntity;
     /**
-     * Refresh period in milliseconds for the code image; it is also the delay before the first
-     * repeat, because initData already fetches once directly.
+     * Refresh period in milliseconds for the code image, counted from the last request sent; when
+     * the screen returns to the foreground only what is left of it is waited.
      */
     private int delay = 30 * 1000; //三十秒
 
@@ -74,6 +76,19 @@
      */
     private Handler handler = new Handler();
     private Runnable runnable;
+    /**
+     * Whether runnable is currently posted on handler.
+     */
+    private boolean refreshing = false;
+    /**
+     * Whether a code request is waiting for its answer; a refresh that falls due meanwhile is
+     * skipped rather than sent twice.
+     */
+    private boolean requesting = false;
+    /**
+     * Time in milliseconds when the last code request was sent, 0 before the first one.
+     */
+    private long lastRequestTime = 0;
 
     /**
      * 记录动态启动的CountDownTimer
@@ -91,34 +106,88 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         getPickUpTime();
-        getPickUpCode();
         // Each run schedules the next one, so one removeCallbacks of this same instance stops the
-        // whole chain.
+        // whole chain. A run that finds the deadline passed ends the chain itself.
         runnable = new Runnable() {
             public void run() {
-                getPickUpCode();
+                if (isExpired()) {
+                    stopRefresh();
+                    return;
+                }
+                getPickUpCode(false);
                 Log.d("params", "postDelayed = " + "postDelayed");
                 handler.postDelayed(this, delay);
             }
         };
-        handler.postDelayed(runnable, delay);
-    }
-
-    private void getPickUpCode() {
+        // An expired code is not requested at all; otherwise the first image is fetched here and
+        // onResume, which follows, schedules the repeats.
+        if (!isExpired()) {
+            getPickUpCode(true);
+        }
+    }
+
+    /**
+     * Schedules the periodic refresh unless it is already scheduled or the deadline has passed.
+     * The first run waits only for what is left of delay since the last request, so a screen
+     * coming back after a long pause refreshes at once.
+     */
+    private void startRefresh() {
+        if (runnable == null || refreshing || isExpired()) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        long wait = Math.min(delay, Math.max(0, delay - elapsed));
+        handler.postDelayed(runnable, wait);
+        refreshing = true;
+    }
+
+    /**
+     * Takes the periodic refresh off the handler; startRefresh can schedule it again.
+     */
+    private void stopRefresh() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        refreshing = false;
+    }
+
+    /**
+     * True once the deadline has been reached.
+     */
+    private boolean isExpired() {
+        return Long.parseLong(deadline) * 1000 <= System.currentTimeMillis();
+    }
+
+    /**
+     * Requests the code image once. Only the first load shows a progress dialog; the periodic
+     * refreshes run silently so the screen does not flash every 30 seconds.
+     */
+    private void getPickUpCode(final boolean showDialog) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        lastRequestTime = System.currentTimeMillis();
         String token = UserService.getUserInfo().getToken();
-        // A progress dialog is shown on every call, including each 30-second refresh, and both
-        // callbacks hide it first.
-        showProgressDialog();
+        if (showDialog) {
+            showProgressDialog();
+        }
         Api.pickCode(token, orders_id, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                hideProgressDialog();
+                requesting = false;
+                if (showDialog) {
+                    hideProgressDialog();
+                }
                 Utils.gotoAction(throwable, mContext);
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-                hideProgressDialog();
+                requesting = false;
+                if (showDialog) {
+                    hideProgressDialog();
+                }
                 Log.d("params", "orderDetail = " + s);
                 JSONObject jsonObject = null;
                 try {
@@ -141,6 +210,11 @@
                         iCodeStr = jsonObject.getString("data");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    // An answer that arrives after the deadline is dropped, since the code is
+                    // hidden by then.
+                    if (isExpired()) {
+                        return;
                     }
                     // The "data" value is used as an image source for Glide; if it is missing an
                     // empty string is loaded.
@@ -201,26 +275,33 @@
                 public void onFinish() {
                     // A deadline still in the future means only one segment ended, so the day
                     // count is recomputed and the next segment started.
-                    if (Long.parseLong(deadline) * 1000 > System.currentTimeMillis()) {
+                    if (!isExpired()) {
                         getPickUpTime();
                         return;
                     }
-                    // When the deadline is reached, the code image is hidden. The 30-second refresh
-                    // keeps running until onDestroy.
+                    // When the deadline is reached, the code image is hidden and the 30-second
+                    // refresh stops.
                     handlerDaojishi.sendEmptyMessageDelayed(100, 300);
-                    tv_daojishi.setText("00:00:00");
-                    iv_code.setVisibility(View.GONE);
+                    onCodeExpired();
                 }
             }.start();
             countDownMap.put(tv_daojishi.hashCode(), timer);
         } else {
-            // Deadline already passed on entry: no timer is started and the code image is hidden
-            // at once.
-            tv_daojishi.setText("00:00:00");
-            iv_code.setVisibility(View.GONE);
-        }
-
-
+            // Deadline already passed on entry: no timer is started, the code image is hidden at
+            // once and no refresh is scheduled.
+            onCodeExpired();
+        }
+
+
+    }
+
+    /**
+     * Shows the expired state: countdown at zero, code hidden, refresh stopped.
+     */
+    private void onCodeExpired() {
+        stopRefresh();
+        tv_daojishi.setText("00:00:00");
+        iv_code.setVisibility(View.GONE);
     }
 
     /**
@@ -282,11 +363,25 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground: resume refreshing the code unless it has expired.
+        startRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nobody can scan a code that is not on screen, so polling pauses with the screen.
+        stopRefresh();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d("params", "orderDetail = " + "销毁");
         if (runnable != null) {
-            handler.removeCallbacks(runnable);
+            stopRefresh();
             runnable = null;
             Log.d("params", "orderDetail = " + "销毁了");
         }
